In the list-line selection form, the amount range rows always get an input with a first size of 10, although each one accepts up to 32 characters. A range with decimals on both sides easily runs past ten characters, so part of it is probably out of view while the user checks it. Whoever opens the form should be able to ask for a wider amount input, the same for all five amount rows. It must never become narrower than today or wider than the 32 characters accepted, and forms opened as they are now must look exactly the same.

The five amount rows, p4, p5, pA, pB and pC, each create their input with createWriteField(10, 32) and attach AmountRangeWizard to it. The second number is most likely the longest text the field takes and the first the width it occupies on screen. I infer that from how the pairs are used here, so it is worth confirming against BasicScreen, but the reading fits every pair I touch or pass by.

On that reading the amount rows have a poor ratio. A range between two ordinary prices with decimals, such as 1000.00-2500.00, is 15 characters long. The field accepts it, since 15 is below 32, but only ten columns are there to show it, so five characters are probably scrolled out of sight. The exact text the wizard writes may differ, yet any range holding two amounts with decimals is likely to meet the same limit.

The exchange-rate row p7 makes the contrast plain. It has the same second size of 32 but takes 20 as its first size, and its comment remarks on that difference. So a wider input with this capacity is already normal on this form, and what is missing is a way for the code opening the form to have one for amounts.

I could simply replace 10 with 20 in all five rows. That is the smallest change, but it alters the layout for everyone who opens the form today, including places where it may sit in a narrow panel. Nothing in these rows tells me how much room the surroundings have. The code that opens the form probably does know, so the width belongs with it, and the present width has to remain what anyone gets without asking.

Reading the width from the entry is another possibility, since the form already takes ox and the parameter codes from there. I prefer not to. The entry probably carries selection values that are sent or saved elsewhere, and a layout preference under a new code could end up in places that do not expect it. A second constructor argument stays inside the screen and leaves the entry alone.

So the class gets a constructor taking the entry and an amount size, and the existing one-argument constructor passes the default of 10 to it. Both arrive at the same assignments, so entry is stored just as before and the new amountSize field is always set. The super() call still comes first, and amountSize is assigned right beside entry, which means drawScreen can rely on it to the same degree that it already relies on entry.

The requested size needs limits. Below 10 the rows would become worse than they are now, which nobody needs, and above 32 the input would be wider than any text it can hold. I bring the value into that span with Math.max and Math.min instead of throwing. This is a display wish, and a form that opens with the nearest sensible width serves the user better than one that fails to open because of a layout number.

With concrete values: today new SelListline(entry) with p4 present ends in createWriteField(10, 32), and after the change it does so still. With new SelListline(entry, 20) the same row ends in createWriteField(20, 32), so the 15-character range above fits with room to spare. A request for 6 gives 10, a request for 50 gives 32, and the limits 10 and 32 themselves pass through unchanged.

The five rows are line-for-line alike except for label and bound code, and p4's own comment says as much. Putting the chosen size into five copies would work, but it invites one of them to drift later, and a form with four wide amount rows and one narrow one would look broken. I therefore move the shared sequence into one private method, drawAmountRow, which takes the label and the code. The order inside it stays label, anchor at 13, input, wizard, binding, newline.

The presence tests remain in drawScreen. That keeps the decision about which rows appear, and their order, in one readable sequence, and the method only builds a row already known to be wanted. The labels need care when they move: pC carries the form $<P1169:3u> with the trailing u, while the other four end in a plain 3, and each must keep its own text.

Some comments have to follow. The p4 comment gives 10 and 32 as the sizes of all amount rows, which no longer holds once the first can be chosen, so it now points at the shared method. The p7 comment compares itself with the amount rows' 10, and that becomes their default of 10. The class description also gains a sentence about the width. I leave the exchange-rate row at 20, because the request concerns amounts only and that row is already wider.

A test should use an entry with ox set to sellistline and all five amount codes present, and record the sizes passed to createWriteField. With the one-argument constructor every amount row must report 10 and 32; with 20 every one must report 20 and 32, and p7 must stay at 20 and 32 in both cases. Requests of 9, 10, 32 and 33 pin down the limits. It should also check that each row keeps its label and is bound to its own code, since that pairing is the easiest thing to mix up when the rows share a method.

@@ -5,7 +5,8 @@
  * input to its code. Every row runs the same sequence: label, anchor at 13, add, create and
  * configure the input, bind it, add it, then newline. The inputs differ by kind: date, number,
  * amount and exchange-rate range wizards, string-list gadgets, policy lists and three-choice radio
- * buttons.
+ * buttons. The amount rows can be made wider through the second constructor; all other rows have
+ * fixed sizes.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -23,9 +24,23 @@
 	 * every binding.
 	 */
 	private DataList entry;
+	/** First size of the amount rows when the caller asks for none, and the smallest allowed. */
+	private static final int DEFAULT_AMOUNT_SIZE = 10;
+	/** Second size of the amount rows, and the largest first size allowed. */
+	private static final int AMOUNT_LENGTH = 32;
+	/** First size used for every amount row. */
+	private int amountSize;
 	public SelListline(DataList inent) {
+		this(inent, DEFAULT_AMOUNT_SIZE);
+	}
+	/**
+	 * Opens the same form with amount inputs of the given size. A size below 10 is taken as 10 and
+	 * one above 32 as 32.
+	 */
+	public SelListline(DataList inent, int inamountsize) {
 		super();
 		entry = inent;
+		amountSize = Math.max(DEFAULT_AMOUNT_SIZE, Math.min(AMOUNT_LENGTH, inamountsize));
 	}
 	/**
 	 * Nothing is drawn unless ox matches; after that each code is tested on its own, so the screen
@@ -86,26 +101,12 @@
 				newline();
 			}
 			if (isEntryDataPresent(entry, "p4")) {
-				LabelFieldUnit labelField = createLabelField("$<P1252:3>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				// The amount rows p4, p5, pA, pB and pC all use AmountRangeWizard with sizes 10
-				// and 32, differing only in label and bound code.
-				WriteFieldUnit writeField = createWriteField(10, 32);
-				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(writeField, entry, "p4");
-				addWriteField(writeField);
-				newline();
+				// The amount rows p4, p5, pA, pB and pC are all built by drawAmountRow, differing
+				// only in label and bound code.
+				drawAmountRow("$<P1252:3>", "p4");
 			}
 			if (isEntryDataPresent(entry, "p5")) {
-				LabelFieldUnit labelField = createLabelField("$<P1168:3>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				WriteFieldUnit writeField = createWriteField(10, 32);
-				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(writeField, entry, "p5");
-				addWriteField(writeField);
-				newline();
+				drawAmountRow("$<P1168:3>", "p5");
 			}
 			if (isEntryDataPresent(entry, "p6")) {
 				LabelFieldUnit labelField = createLabelField("$<discount:3u>");
@@ -122,7 +123,7 @@
 				setAnchorLabelField(labelField, 13);
 				addLabelField(labelField);
 				// The exchange-rate row keeps the second size of 32 used by the amount rows but
-				// takes 20 as its first size instead of 10.
+				// takes 20 as its first size instead of their default of 10.
 				WriteFieldUnit writeField = createWriteField(20, 32);
 				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.ExchangeRateRangeWizard");
 				setEntryCodeWriteField(writeField, entry, "p7");
@@ -150,34 +151,13 @@
 				newline();
 			}
 			if (isEntryDataPresent(entry, "pA")) {
-				LabelFieldUnit labelField = createLabelField("$<P1251:3>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				WriteFieldUnit writeField = createWriteField(10, 32);
-				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(writeField, entry, "pA");
-				addWriteField(writeField);
-				newline();
+				drawAmountRow("$<P1251:3>", "pA");
 			}
 			if (isEntryDataPresent(entry, "pB")) {
-				LabelFieldUnit labelField = createLabelField("$<P405:3>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				WriteFieldUnit writeField = createWriteField(10, 32);
-				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(writeField, entry, "pB");
-				addWriteField(writeField);
-				newline();
+				drawAmountRow("$<P405:3>", "pB");
 			}
 			if (isEntryDataPresent(entry, "pC")) {
-				LabelFieldUnit labelField = createLabelField("$<P1169:3u>");
-				setAnchorLabelField(labelField, 13);
-				addLabelField(labelField);
-				WriteFieldUnit writeField = createWriteField(10, 32);
-				setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
-				setEntryCodeWriteField(writeField, entry, "pC");
-				addWriteField(writeField);
-				newline();
+				drawAmountRow("$<P1169:3u>", "pC");
 			}
 			if (isEntryDataPresent(entry, "pD")) {
 				LabelFieldUnit labelField = createLabelField("$<P644:3u>");
@@ -269,4 +249,18 @@
 			}
 		}
 	}
+	/**
+	 * Adds one amount range row, in the same sequence as the other rows, with the size chosen at
+	 * construction. The caller has already tested that the code is present.
+	 */
+	private void drawAmountRow(String label, String code) {
+		LabelFieldUnit labelField = createLabelField(label);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+		WriteFieldUnit writeField = createWriteField(amountSize, AMOUNT_LENGTH);
+		setGadgetWriteField(writeField, "com.sirsi.platform.builtin.gadgets.Wizards.AmountRangeWizard");
+		setEntryCodeWriteField(writeField, entry, code);
+		addWriteField(writeField);
+		newline();
+	}
 }
